When one XML comment holds several @thymesVar declarations, only the first type value in it becomes a Java class reference. The class names in the later declarations get no references at all. Every @thymesVar in a comment should have its own type value turned into class references, placed exactly on that value within the comment. A declaration with no type, or with an unclosed type value, should simply contribute nothing: it must not run on into the next declaration or stop the others from working. Comments with a single declaration must behave as they do now.

The reference provider is registered for any XML comment whose text contains @thymesVar, and it treats the comment as if it held exactly one declaration. It asks getTypeStartOffset and getTypeEndOffset about the whole comment text, cuts out one class name and returns the references for that name. Nothing in the provider looks further, so whatever follows the first closing quote is ignored. The registration pattern, however, only asks that the marker be contained in the text, so a comment that lists several variables is accepted and then served only in part.

Take the text @thymesVar type="a.B" @thymesVar type="c.D". Under the present lines the start offset is 17 and the closing quote is at 20, so className is "a.B" and its references are placed from 17. The second value, which begins at 39, is never read. Someone who writes both variables in one comment gets working class references on the first and inert text on the second, with no hint as to why.

There is a related weakness when the first value is not closed. In @thymesVar type="a.B @thymesVar type="c.D" the first quote after the start offset is the one that opens the second value. The present lines therefore take a.B @thymesVar type= as a class name and hand it to JavaClassReferenceProvider. Any solution for several declarations has to give each one a limit, or a slip in one spoils its neighbour.

The simplest idea is to keep searching for the next type prefix after each closing quote and turn every hit into references. I decide against that. A comment may also contain commented-out markup, such as an input element with a type of its own, and every such value would then be treated as a Java class. Tying the search to the marker gives at most one type value per @thymesVar, which matches what the comment is meant to declare. It also supplies the limit that the unclosed value needs.

So I split the comment text into ranges, one per marker, each ending where the next marker begins, and run the two existing static helpers on each piece. Their signatures stay as they are, which matters because they are public and other code probably calls them with a full comment text. They report offsets within the piece they receive, so the provider adds the start of the range before it passes the offset on. For the two-declaration text above, the ranges are 0 to 22 and 22 to 43. The first gives 17 and "a.B" as before. The second gives 17 within its piece, hence 39 in the comment, and "c.D".

The first range deliberately begins at 0 and not at the first marker. Today a type value written ahead of @thymesVar is still picked up, because the search covers the whole text, and I see no reason to take that away here. It also means that a comment with a single marker forms one range equal to its full text, with a start of 0, so the class name and the offset passed on are the same as now. Text after the last marker belongs to the last range, which runs to the end of the comment.

The two checks for negative offsets keep their purpose but change their effect. At present either one returns an empty array for the whole comment; inside the loop they must skip only the declaration at hand. Both are still needed: a piece can contain quotes, for instance around an id, and have no type prefix, so a valid end offset alone proves nothing. For the unclosed example, the first piece has no quote after its start offset and is skipped, while the second still yields "c.D". If no declaration yields anything, converting the empty list with PsiReference.EMPTY_ARRAY returns that same shared array, as the early returns do today.

The marker text is now needed both by the registration pattern and by the splitting, so it moves into one constant; two copies that drift apart would leave comments accepted but never split. One JavaClassReferenceProvider per call is enough for all the values, since the class name, element and offset are passed to getReferencesByString each time. What this does not settle is how the variables themselves are resolved from such a comment. That probably happens elsewhere and still has to be checked for the same assumption of a single declaration.

A test should pin down the two-declaration text with references starting at 17 and 39, since a forgotten range start would put the second set on top of the first. It should also cover a first declaration without a type followed by one with a type, the unclosed first value, and a single declaration whose offsets stay as they are. A comment with an extra type attribute after the only declaration should still give references for the first value alone.

@@ -1,11 +1,13 @@
 /*
- * Finds XML comments that contain "@thymesVar" and turns the quoted value of their type="..."
- * attribute into Java class references. The static helpers find that value with a plain text
- * search, and the provider passes the start offset on so that the references line up with the
+ * Finds XML comments that contain "@thymesVar" and turns the quoted type="..." value of each
+ * such declaration into Java class references. The static helpers split the comment into its
+ * declarations and find the value in each with a plain text search, and the provider passes
+ * the value's offset in the comment on so that the references line up with the
  * comment's text.
  */
 package com.intellij.thymeleaf.references;
 
+import com.intellij.openapi.util.TextRange;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.patterns.StandardPatterns;
@@ -21,9 +23,15 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThymeleafXmlCommentReferenceContributor extends PsiReferenceContributor {
+    private static final String THYMES_VAR = "@thymesVar";
+
     public static final PsiElementPattern.Capture<XmlComment> THYMES_VAR_COMMENT =
-            PlatformPatterns.psiElement(XmlComment.class).withText(StandardPatterns.string().contains("@thymesVar"));
+            PlatformPatterns.psiElement(XmlComment.class).withText(StandardPatterns.string().contains(THYMES_VAR));
 
     @Override
     public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
@@ -32,27 +40,46 @@
             @Override
             public PsiReference[] getReferencesByElement(@NotNull final PsiElement element, @NotNull final ProcessingContext context) {
                 String text = element.getText();
-                int typeStartOffset = ThymeleafXmlCommentReferenceContributor.getTypeStartOffset(text);
-                // A missing type=" prefix or a missing closing quote yields no references, so
-                // substring never gets a negative index.
-                if (typeStartOffset < 0) {
-                    return PsiReference.EMPTY_ARRAY;
+                JavaClassReferenceProvider provider = new JavaClassReferenceProvider();
+                List<PsiReference> references = new ArrayList<PsiReference>();
+                for (TextRange declaration : ThymeleafXmlCommentReferenceContributor.getDeclarationRanges(text)) {
+                    String declarationText = declaration.substring(text);
+                    int typeStartOffset = ThymeleafXmlCommentReferenceContributor.getTypeStartOffset(declarationText);
+                    int typeEndOffset = ThymeleafXmlCommentReferenceContributor.getTypeEndOffset(declarationText);
+                    // A missing type=" prefix or a missing closing quote skips this declaration
+                    // only, so substring never gets a negative index.
+                    if (typeStartOffset < 0 || typeEndOffset < 0) {
+                        continue;
+                    }
+                    // For the declaration @thymesVar type="a.B", the prefix starts at 11, the start
+                    // offset is 11+6=17, the closing quote is at 20, and className is "a.B".
+                    String className = declarationText.substring(typeStartOffset, typeEndOffset);
+                    // Adding the declaration's start places the class references' ranges relative
+                    // to the whole comment text rather than to the declaration or className.
+                    int offsetInComment = declaration.getStartOffset() + typeStartOffset;
+                    Collections.addAll(references, provider.getReferencesByString(className, element, offsetInComment));
                 }
-                int typeEndOffset = ThymeleafXmlCommentReferenceContributor.getTypeEndOffset(text);
-                if (typeEndOffset < 0) {
-                    return PsiReference.EMPTY_ARRAY;
-                }
-                // For the text @thymesVar type="a.B", the prefix starts at 11, the start offset is
-                // 11+6=17, the closing quote is at 20, and className is "a.B".
-                String className = text.substring(typeStartOffset, typeEndOffset);
-                JavaClassReferenceProvider provider = new JavaClassReferenceProvider();
-                // Passing typeStartOffset places the class references' ranges relative to the
-                // whole comment text rather than to className.
-                return provider.getReferencesByString(className, element, typeStartOffset);
+                return references.toArray(PsiReference.EMPTY_ARRAY);
             }
         });
     }
 
+
+    public static List<TextRange> getDeclarationRanges(final String text) {
+        // One range per @thymesVar, in text order. Each ends where the next @thymesVar begins, and
+        // the first also takes in whatever stands before its own @thymesVar.
+        List<TextRange> ranges = new ArrayList<TextRange>();
+        int start = 0;
+        int marker = text.indexOf(THYMES_VAR);
+        while (marker >= 0) {
+            int nextMarker = text.indexOf(THYMES_VAR, marker + THYMES_VAR.length());
+            int end = nextMarker >= 0 ? nextMarker : text.length();
+            ranges.add(new TextRange(start, end));
+            start = end;
+            marker = nextMarker;
+        }
+        return ranges;
+    }
 
     public static int getTypeStartOffset(final String text) {
         return getAttributeStartOffset("type", text);
